The permission helper opens the system dialog as soon as any permission is missing. Android reports when the user has refused a permission before and an explanation is due, but the helper ignores that signal, so screens have nowhere to say why they ask again. A second refusal often makes the system stop asking.

Let a caller optionally explain itself at that point: it should learn which permissions need explaining and decide when the request continues. If it never continues, nothing else should happen. Existing calls must compile and behave as they do today.

The trigger returned by rememberPermissionRequest has two outcomes. If toRequest is empty it calls the granted callback, and otherwise it calls launcher.launch(toRequest.toTypedArray()) at once. Nothing in that last line asks whether the user has already refused one of these permissions. Android exposes exactly that through shouldShowRequestPermissionRationale, which returns true after a refusal that still leaves room for another dialog. A caller cannot add the step cleanly from outside, because it would have to repeat the check for missing permissions and find the Activity itself before calling the trigger.

I want the explanation step inside the trigger, between working out toRequest and launching. When the caller supplies onRationale and at least one missing permission needs explaining, the trigger passes the handler those permissions and a proceed function instead of launching. Calling proceed launches the request for every missing permission, not only the explained ones, so one tap still settles the whole set. I prefer a callback with proceed to a built-in dialog, because the function only returns a trigger and draws nothing. A boolean result would not do either, since the user's answer to an explanation arrives later than the click.

The parameter needs care. The granted callback is last so that it can be a trailing lambda, and a new optional parameter after it would capture that lambda instead. A defaulted parameter before it would break a call that passes all three arguments by position. So I keep the current signature as it is and let it delegate to an overload that has onRationale as a parameter without a default. A call that omits onRationale cannot match the overload, so existing calls resolve as before. The type is nullable so that the delegating function can pass null, which means launching straight away.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is granted and the location permission was refused once. toRequest holds only ACCESS_FINE_LOCATION, and today the dialog opens immediately. With a handler, the new code calls it with a list containing ACCESS_FINE_LOCATION, and the dialog opens only when proceed runs. On a first-ever request for the same permission the system reports that no explanation is due, so the list to explain is empty and the launch is immediate, just as it is now. With onRationale null, both cases launch at once.

shouldShowRequestPermissionRationale needs an Activity, while the function only holds LocalContext.current, which may be a wrapper around one. A cast would fail on such a wrapper, so a small private helper walks up the ContextWrapper chain and returns null when it finds no Activity. In that case nothing counts as needing an explanation and the request launches directly. That is the safest fallback, because a missing Activity then costs only the explanation and not the request.

The handler also has to stay current. The trigger is remembered on permissions alone, so a handler captured directly would go stale after recomposition. I read it through rememberUpdatedState like the other two callbacks, and the comment that speaks of both callbacks has to cover three. If the handler never calls proceed, neither onDenied nor onGranted runs. This is deliberate, since the user has not answered the system dialog, but it is easy to miss, so the documentation of the overload states it. The file header also describes launching as the only alternative to an immediate grant, so it should mention the waiting step.

Tests should pin down four cases: no handler launches immediately even when an explanation is due; a handler with an explanation due receives only the permissions that need it, and nothing launches before proceed; proceed requests all missing permissions; and a handler with no explanation due is skipped. Another useful check passes a new onRationale lambda on recomposition with the same permissions and confirms that the latest one runs. A call with every permission granted should still reach onGranted without touching the handler, because the empty check comes first.

@@ -1,10 +1,14 @@
 /*
  * Builds a trigger that checks each listed permission when called, and calls onGranted at once if
  * none is missing. Otherwise it launches a multi-permission request, and the result goes to
- * onDenied with the refused names or to onGranted.
+ * onDenied with the refused names or to onGranted. If the caller supplies onRationale and the
+ * system reports that an explanation is due, the request waits until the caller proceeds.
  */
 package com.dortato.composecommon.permission
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -35,13 +40,34 @@
     permissions: List<String>,
     onDenied: (List<String>) -> Unit = {},
     onGranted: () -> Unit,
+): () -> Unit = rememberPermissionRequest(
+    permissions = permissions,
+    onDenied = onDenied,
+    onRationale = null,
+    onGranted = onGranted,
+)
+
+/**
+ * 带说明步骤的重载：用户曾拒绝过、系统建议先解释用途时，先回调 [onRationale]，不直接弹窗。
+ * - 第一个参数：需要解释的权限
+ * - 第二个参数 `proceed`：调用后才申请全部缺失权限；不调用则 [onDenied]、[onGranted] 都不会触发
+ *
+ * [onRationale] 为 null 时直接发起申请。
+ */
+@Composable
+fun rememberPermissionRequest(
+    permissions: List<String>,
+    onDenied: (List<String>) -> Unit = {},
+    onRationale: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)?,
+    onGranted: () -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
-    // Both callbacks are read through updated state. The launcher callback and the remembered
+    // All callbacks are read through updated state. The launcher callback and the remembered
     // trigger then invoke the caller's latest lambdas, even though neither is rebuilt when those
     // lambdas change.
     val onGrantedState = rememberUpdatedState(onGranted)
     val onDeniedState = rememberUpdatedState(onDenied)
+    val onRationaleState = rememberUpdatedState(onRationale)
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
     ) { result: Map<String, Boolean> ->
@@ -60,7 +86,25 @@
             }
             // Only missing permissions are requested, so already-granted ones never reach
             // onDenied. An empty permissions list goes straight to onGranted.
-            if (toRequest.isEmpty()) onGrantedState.value() else launcher.launch(toRequest.toTypedArray())
+            val proceed = { launcher.launch(toRequest.toTypedArray()) }
+            val explain = onRationaleState.value
+            // 找不到 Activity 时无法查询是否需要说明，按不需要处理。
+            val activity = context.findHostActivity()
+            val toExplain = toRequest.filter { perm ->
+                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+            }
+            when {
+                toRequest.isEmpty() -> onGrantedState.value()
+                explain != null && toExplain.isNotEmpty() -> explain(toExplain, proceed)
+                else -> proceed()
+            }
         }
     }
 }
+
+/** 沿 ContextWrapper 逐层查找宿主 Activity；找不到返回 null。 */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
